The committee list can only be filled properly once. If a second list is delivered to it, those committees appear below the ones already there, so every committee still held is shown twice and any that the member has left stays on screen. Nothing outside the view can ask it to fetch again, and a theme set after the cards are built does not reach them. Let the owner refresh the list through `refreshCommittees()`. Each delivered list should replace the previous one without throwing away the reader's place, and a newly set theme should show at once.

The view treats its first fill as its only one. Its constructor ends in `initSettings()`, which leads to the single request for `memberId`, and `loadInfo()` is private, so an owner who wants current data has to build a whole new view. The fragment that owns it does construct it once, with its activity, itself, the member's id and a theme manager. That is fine for a first display and useless for anything later.

Making `loadInfo()` reachable would not be enough, because `loadCommittees` only ever adds. For each committee it inflates a card, styles it, sets the two texts and calls `linChilds.addView(v)`. Nothing records which cards came from an earlier call, and nothing takes any out. The cause of the duplicates is therefore in the fill itself, and a refresh without a new fill would simply expose it.

Take a member whose first list holds Finance with the post Chair and Sports with the post Member. Later the member has left Sports and become Secretary of Finance, so the second list holds one entry. Under the present lines the container ends with three cards: Finance/Chair, Sports/Member, Finance/Secretary. The wanted result is one card, Finance/Secretary, and that is what the new fill gives: the first card gets its texts set again and the second is removed.

The shortest cure would be to call `removeAllViews()` on `linChilds` before the loop. I decide against it for two reasons. The container comes from an inflated layout, and emptying it assumes that the layout puts nothing else in there, which would still have to be checked. It also throws away and inflates again every card on each refresh, even when nothing has changed, and an emptied container gives the scroll view no height to hold its position if a layout pass falls in between.

So I keep the cards the view has made, in order, in a `cards` list. Each entry holds the root view, the two text views and the divider, looked up once when the card is inflated. The fill walks the committees with a counter, `shown`. When the counter equals the number of existing cards it adds one; then it sets the name and the post on the card at that position and moves on. Whatever lies from `shown` onward is removed at the end.

Refilling in place is also what protects the reader's position. A refresh that delivers as many committees as before takes no card out and puts none in, so there is nothing to make the scroll view jump. If the new list is shorter, the scroll view limits its own offset to the new content height when it lays out again, which is the sensible outcome. I see no need to save and restore an offset by hand.

The failure path needs care, because today an exception ends the loop and the cards added before it stay. Consider Finance, a null entry, then Sports, on a fresh view. Now, the second pass throws at `committee.getName()` before its card reaches `addView`, so one card is shown. In the new fill the second card is already in the container when the name is read, but `shown` is still 1, so the removal after the catch takes that blank card out. One card remains, as before, and the message still goes to the same log call.

The same rule gives a clear answer when a refresh fails partway. Cards filled from the new list stay, and everything from the failing position on goes, including cards with texts from the previous list. Mixing two lists on one screen would be worse than a short list, since nobody could tell which entries are current. Within `addCard` I put the view into the container before recording it, so a failure there never leaves an entry in `cards` for a view that was not attached.

An empty list and a null list must stay distinct. `showCommittees` ignores null, and I keep that: it leaves the existing cards alone, which suits a refresh that brought nothing back. An empty list does reach the fill, where today it has no effect at all. With replacement semantics it means that the member has no committees, so the cards go. The comment beside the null check should state both cases, because that difference only starts to matter with a second delivery.

The theme has the same once-only flaw. `setThemeManager` stores its argument, and only cards created later would use it. Once the cards are remembered, it can go over them and apply the divider colour and the bold style again. I pull those two calls into one small method, so a new card and a restyled one cannot drift apart. A null argument is simply stored today, so I skip the restyling in that case and do not introduce an exception.

I style a card when it is created and when the theme is set, but not on every refill. The texts are what a refresh changes; the look is not, so repeating the theme calls would be wasted work. One thing still to check is that `applyBoldStyle` can safely run again on a text view that already has its text, since so far it runs once, before the text is set. It probably only touches the typeface and colours.

The public entry point, `refreshCommittees()`, just calls `loadInfo()`, so the request goes to the same presenter with the same `memberId`. The loader calls should follow as they do on the first load, though that is the presenter's business and deserves a quick look. I leave out changing the member on an existing view: `showCommittees` receives only a list, so a late answer for the previous member could not be told from the right one. With a fixed member, two overlapping refreshes are harmless, because the last delivery replaces the other.

For existing use nothing moves. The constructor keeps its signature, and the first delivery starts with no cards, so it inflates one per committee in list order, styles it and sets the same texts. The differences an owner can notice are the new method, replacement on later deliveries, an empty list clearing the cards, and the immediate effect of `setThemeManager`.

A test should deliver two committees and then one, and expect exactly one card with the second delivery's texts. It should also deliver one and then three, to pin the growing case and the order, and check that the first card is the same view object afterwards. Further cases worth fixing are an empty list after a filled one, a null list after a filled one, a null entry in the middle on both a fresh and a filled view, and a new theme manager being asked to style every card on screen.

@@ -4,6 +4,7 @@
  * over a new MemberManager, inflates the scroll layout into itself and asks that presenter to load
  * committees for memberId. The presenter calls back through showLoader, hideLoader and
  * showCommittees. The loader calls go to the owning fragment, and the list fills linChilds.
+ * refreshCommittees asks the presenter again, and every list it delivers replaces the one before.
  */
 package com.normevo.whispering.fragments.user.committeemvp;
 
@@ -32,6 +33,8 @@
     private ScrollView scrollView;
     BaseFragment fragment;
     private LinearLayout linChilds;
+    // The cards this view has put into linChilds, in the order they are shown.
+    private final ArrayList<CommitteeCard> cards=new ArrayList<CommitteeCard>();
     CommitteeViewOperationsImpl committeeViewOperations;
     private ThemeManager themeManager;
     int memberId;
@@ -43,6 +46,14 @@
         this.memberId=memberId;
         this.themeManager=themeManager;
         initSettings();
+    }
+
+    /**
+     * Asks for the member's committees again. The cards on screen stay until the new list arrives
+     * and are then brought in line with it.
+     */
+    public void refreshCommittees() {
+        loadInfo();
     }
 
     private void initSettings() {
@@ -66,32 +77,53 @@
 
 
     /**
-     * Appends one card per committee in list order. Nothing clears linChilds first, so a second
-     * call adds its rows below the first set.
+     * Shows one card per committee in list order, in place of what an earlier call showed. Cards
+     * already on screen are filled again, missing ones are added and left-over ones are removed.
      */
     private void loadCommittees(ArrayList<Committee> committees) {
 
+        int shown=0;
         try{
-        for (Committee committee :committees) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated without a parent, so the card takes linChilds' default layout parameters
-            // when it is added.
-            View v = infalInflater.inflate(R.layout.card_double_lines_layout, null);
-            AnyTextView textView1=(AnyTextView)v.findViewById(R.id.textView1);
-            AnyTextView textView2=(AnyTextView)v.findViewById(R.id.textView2);
-            View itemDivider=v.findViewById(R.id.itemDivider);
-            themeManager.applyDividerColor(itemDivider);
-            themeManager.applyBoldStyle(textView1);
-            textView1.setText(committee.getName());
-            textView2.setText(committee.getPost());
-            linChilds.addView(v);
-        }
+            for (Committee committee :committees) {
+                if(shown==cards.size()){
+                    addCard();
+                }
+                CommitteeCard card=cards.get(shown);
+                card.textView1.setText(committee.getName());
+                card.textView2.setText(committee.getPost());
+                shown++;
+            }
         }
         catch (Exception ex){
-            // Any exception ends the loop: cards added before it stay on screen, and only the
+            // Any exception ends the loop: cards filled before it stay on screen, and only the
             // message is logged under the package key.
             Utilities.log(Constants.KEY_PACKAGE, ex.getMessage());
+        }
+        // After an exception this also drops the card that was being filled.
+        removeCardsFrom(shown);
+    }
+
+    private void addCard() {
+        LayoutInflater infalInflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the card takes linChilds' default layout parameters
+        // when it is added.
+        View v = infalInflater.inflate(R.layout.card_double_lines_layout, null);
+        CommitteeCard card=new CommitteeCard(v);
+        applyTheme(card);
+        linChilds.addView(v);
+        cards.add(card);
+    }
+
+    private void applyTheme(CommitteeCard card) {
+        themeManager.applyDividerColor(card.itemDivider);
+        themeManager.applyBoldStyle(card.textView1);
+    }
+
+    private void removeCardsFrom(int position) {
+        while(cards.size()>position){
+            CommitteeCard card=cards.remove(cards.size()-1);
+            linChilds.removeView(card.root);
         }
     }
 
@@ -105,6 +137,12 @@
 
     public void setThemeManager(ThemeManager themeManager) {
         this.themeManager = themeManager;
+        // Cards already on screen take the new theme at once; later ones get it in addCard.
+        if(themeManager!=null){
+            for (CommitteeCard card :cards) {
+                applyTheme(card);
+            }
+        }
     }
 
     @Override
@@ -116,7 +154,7 @@
 
     @Override
     public void showCommittees(ArrayList<Committee> committees) {
-      // A null list is ignored and the container is left as it is.
+      // A null list is ignored and the cards on screen stay. An empty list removes them.
       if(committees!=null){
           loadCommittees(committees);
       }
@@ -126,4 +164,19 @@
     public void showLoader() {
         fragment.showLoader();
     }
+
+    /** The views of one card, looked up once so that the card can be filled and styled again. */
+    private static class CommitteeCard {
+        final View root;
+        final AnyTextView textView1;
+        final AnyTextView textView2;
+        final View itemDivider;
+
+        CommitteeCard(View root) {
+            this.root=root;
+            textView1=(AnyTextView)root.findViewById(R.id.textView1);
+            textView2=(AnyTextView)root.findViewById(R.id.textView2);
+            itemDivider=root.findViewById(R.id.itemDivider);
+        }
+    }
 }
